Building a StyledTextBlock means passing seventeen values by position. Three neighbouring longs are colours, a fourth long follows soon after, and the list ends in three plain ints. If two of the same type are swapped, the code still compiles and the text is drawn with the wrong value. The class comment warns about this but offers no way around it. Callers should be able to give the numeric and boolean values by name, so that a mix-up shows at the call site. Existing construction and the replayed call must behave exactly as they do now.

StyledTextBlock holds the arguments of one S3_2.c call and repeats that call from invoke. Its only constructor takes all seventeen of them in a fixed order, and the fields are public and final, so whatever lands in a slot at construction is what invoke sends on for good. The class is therefore only as correct as the argument order at the place that builds it.

The weak spot is the runs of equal types. color, backgroundColor and shadowColor are three longs in a row, overflow and minLines are two ints in a row, and changed, changed1 and defaults are three ints at the very end. The comment above shadowColor already says that swapping any two of the longs sends a value to a different parameter. It is a warning to the reader, though, and the compiler enforces none of it.

Take a caller who wants color 1L, backgroundColor 2L and shadowColor 3L but writes 1L, 3L, 2L. That compiles today, backgroundColor becomes 3L and shadowColor 2L, and invoke passes them to S3_2.c that way round. With named values the caller writes scalars.backgroundColor = 2L and scalars.shadowColor = 3L in whichever order, and the block ends up with 1L, 2L, 3L. A wrong pairing is still possible, but the name and the value now stand on the same line, where a reviewer can spot it.

The trailing ints fail in a quieter way. Suppose changed should be 0x10 and the other two 0. If the first and last are exchanged, invoke hands 0 | 1, which is 1, to L0.p_2.z instead of 0x11, and S3_2.c receives 0x10 as defaults. Nothing throws at construction. Setting scalars.changed = 0x10 and leaving the rest alone gives 0x11 into L0.p_2.z and 0 for defaults, which is what was meant.

I want a small holder, Scalars, with one public field for each long, int and boolean argument, and a second constructor that takes the holder along with the six object arguments. Those six all have different declared types, so the compiler already rejects a swap among them unless somebody passes a bare null, and they can stay positional. A full builder with a method per argument would also work, but it means about four lines for each value and a second copy of the object arguments, for no extra safety. Public fields also match how this class exposes its own state. Wrapping the three colours in a type of their own would merely move the positional problem into that type's constructor.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields, and the order is written out once in that this(...) call. I break that call into short lines by group so it can be checked against the long signature. The existing constructor keeps its signature and body, and the two differ in arity, so no present call can become ambiguous. invoke needs no change at all.

Two behaviours need spelling out. Java leaves an unassigned field at 0 or false, and that is what gets passed on; the holder does not set any bit in defaults on the caller's behalf. I don't want to derive that mask here, because which bit belongs to which parameter is S3_2.c's business and would have to be checked there. The caller sets defaults just as it does with the positional form, and the comment on Scalars says so.

The other is mutability. Scalars has to be writable to be useful, while the block must stay fixed. Since the constructor reads primitives out of the holder, assigning to it later cannot reach a block that already exists, and one holder can serve several blocks that differ in a single value. A null holder fails with a NullPointerException during construction, which is early enough that I add no special handling.

A test should give all eleven scalar fields distinct values, softWrap being true, build one block through each constructor, and compare every public field pairwise; that pins the delegation order, which is the one place where a slip could now hide. A second case should change scalars.color after construction and check that the block keeps the old value. A third should build from an untouched Scalars and expect zeros and false, including in defaults.

@@ -2,6 +2,9 @@
  * Stores every argument of one S3_2.c call on annotated text, including the placeholder map and
  * the layout callback. The call is repeated with the composer it is invoked with, and the second
  * invoke argument is not read.
+ *
+ * The arguments can be given all by position, or with the numbers and the boolean set by name on
+ * a Scalars. Both ways lead to the same stored values.
  */
 package app.ui.components;
 
@@ -22,7 +25,7 @@
     public final long backgroundColor;
     /**
      * The three long fields after modifier are passed in this order, so swapping any two would
-     * send a value to a different parameter of S3_2.c.
+     * send a value to a different parameter of S3_2.c. Scalars lets a caller set them by name.
      */
     public final long shadowColor;
     public final T1.j_2 fontFamily;
@@ -41,6 +44,11 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes every argument by position. The compiler cannot tell neighbours of the same type
+     * apart, such as the three colors or the three ints at the end; the constructor with a
+     * Scalars avoids that.
+     */
     public StyledTextBlock(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, long color, long backgroundColor, long shadowColor, T1.j_2 fontFamily, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Map placeholders, Function1 onTextLayout, androidx.compose.ui.text.TextStyle inlineContent, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
@@ -61,6 +69,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the long, int and boolean arguments from scalars. The values are copied here, so
+     * scalars can be changed afterwards and used for another block.
+     */
+    public StyledTextBlock(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, T1.j_2 fontFamily, Map placeholders, Function1 onTextLayout, androidx.compose.ui.text.TextStyle inlineContent, Scalars scalars) {
+        // Same order as the positional constructor, one group of neighbours per line.
+        this(text, modifier,
+                scalars.color, scalars.backgroundColor, scalars.shadowColor,
+                fontFamily, scalars.letterSpacing,
+                scalars.maxLines, scalars.softWrap, scalars.overflow, scalars.minLines,
+                placeholders, onTextLayout, inlineContent,
+                scalars.changed, scalars.changed1, scalars.defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -71,4 +93,23 @@
         S3_2.c(text, modifier, this.color, backgroundColor, shadowColor, fontFamily, letterSpacing, maxLines, softWrap, overflow, minLines, placeholders, onTextLayout, inlineContent, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The long, int and boolean arguments of a block, each assigned by name. A field that is never
+     * assigned is passed on as 0 or false, and no bit is set in defaults for it; the caller sets
+     * defaults itself, as with the positional constructor.
+     */
+    public static final class Scalars {
+        public long color;
+        public long backgroundColor;
+        public long shadowColor;
+        public long letterSpacing;
+        public int maxLines;
+        public boolean softWrap;
+        public int overflow;
+        public int minLines;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
